When a channel's group has no custom name, the group label in the row is still shown as an empty, visible text view. It takes up space but shows nothing. Callers should be able to ask for such a label to be hidden, the same way a missing group is hidden today. Existing call sites must keep their current behaviour unless they opt in.

Cases 0, 1 and 2 of `accept` treat the value as a `GroupEntity`. When the entity is present, they put `getCustomName()` into `ratingText` and make it `VISIBLE`. When it is null, they set it to `GONE`. The comment in case 0 already admits the gap: the custom name is shown even when it is null, and TextView then draws an empty label. So a group that exists but has no custom name, or has only whitespace, leaves a visible empty row element. A null group collapses cleanly. Neither the constructor nor the switch offers any way to get the collapsing behaviour for a blank name.

I want this to be an opt-in choice made where the callback is built, because that is where the call site is already chosen through `kind`. I plan to add a `hideBlankGroupName` flag with a three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `false`. The loader builds callbacks with `new EpgTextCallback(holder, 0)` and the like, so those calls compile unchanged and render exactly as before. Making the hiding unconditional would be simpler, but it would quietly change rows that some screen may rely on keeping at a fixed height. A per-`kind` rule would tie a display preference to call-site numbering, which is the wrong place for it.

The flag must apply to all three group call sites alike, and their bodies are already identical, as the comment above the switch says. So I fold `case 0`, `case 1` and `case 2` into one labelled block instead of copying the new condition three times. `kind` values and the default EPG case are untouched. The new logic reads the custom name once into a `CharSequence`. A name counts as blank when it is null or when `toString().trim()` is empty. The label is hidden when the group is null, or when the flag is set and the name is blank. Otherwise it is set and shown as before. Both comments about visibility need rewording so they stay true with the flag in play. The comment above the switch also changes, since the cases are now shared rather than duplicated.

Take a group whose custom name is `""`. With `new EpgTextCallback(holder, 0)`, the label is `VISIBLE` with empty text today, and it stays that way afterwards. With `new EpgTextCallback(holder, 0, true)`, it becomes `GONE`. A group named `"  "` behaves the same way under the flag. A group named `"Sports"` shows "Sports" and is `VISIBLE` whatever the flag says. A null entity is `GONE` in every case.

A test should pin down four things. First, the two-argument constructor leaves `hideBlankGroupName` false. Second, with the flag off, null, empty and whitespace names all produce a `VISIBLE` label. Third, with the flag on, those three produce `GONE` while a real name stays `VISIBLE` with its text. Fourth, `kind` 3 still takes the EPG path and is unaffected by the flag.

@@ -18,54 +18,48 @@
 
     public final int kind;
     public final ContentViewHolder2 holder;
+    public final boolean hideBlankGroupName;
 
     /**
      * @param holder   The ViewHolder being bound to the UI
      * @param kind   Identifies the call site (0-3)
      */
     public EpgTextCallback(ContentViewHolder2 holder, int kind) {
+        this(holder, kind, false);
+    }
+
+    /**
+     * @param holder   The ViewHolder being bound to the UI
+     * @param kind   Identifies the call site (0-3)
+     * @param hideBlankGroupName   Hide the group label when the custom name is null or blank
+     */
+    public EpgTextCallback(ContentViewHolder2 holder, int kind, boolean hideBlankGroupName) {
         this.kind = kind;
 
         this.holder = holder;
+        this.hideBlankGroupName = hideBlankGroupName;
     }
 
     @Override
     public void accept(Object x) {
-        // Cases 0 to 2 are identical and treat x as a GroupEntity. Only the default case treats x
-        // as an EPGEntity.
+        // Cases 0 to 2 share the group-name logic and treat x as a GroupEntity. Only the default
+        // case treats x as an EPGEntity.
         switch (kind) {
-            case 0: { // group name population
-                GroupEntity groupEntity = (GroupEntity) x;
-                ContentViewHolder2 vh = holder;
-                if (groupEntity != null) {
-                    // The custom name is shown even when it is null; TextView shows an empty label
-                    // for null text.
-                    vh.ratingText.setText(groupEntity.getCustomName()); // Override with custom group name
-                    vh.ratingText.setVisibility(View.VISIBLE);
-                } else {
-                    // A null group hides the label with GONE, so it takes no space in the row.
-                    vh.ratingText.setVisibility(View.GONE);
-                }
-                break;
-            }
-            case 1: { // group name population
-                GroupEntity groupEntity = (GroupEntity) x;
-                ContentViewHolder2 vh = holder;
-                if (groupEntity != null) {
-                    vh.ratingText.setText(groupEntity.getCustomName()); // Override with custom group name
-                    vh.ratingText.setVisibility(View.VISIBLE);
-                } else {
-                    vh.ratingText.setVisibility(View.GONE);
-                }
-                break;
-            }
+            case 0:
+            case 1:
             case 2: { // group name population
                 GroupEntity groupEntity = (GroupEntity) x;
                 ContentViewHolder2 vh = holder;
-                if (groupEntity != null) {
-                    vh.ratingText.setText(groupEntity.getCustomName()); // Override with custom group name
+                CharSequence customName = groupEntity != null ? groupEntity.getCustomName() : null;
+                boolean blankName = customName == null || customName.toString().trim().isEmpty();
+                if (groupEntity != null && !(hideBlankGroupName && blankName)) {
+                    // Unless hideBlankGroupName is set, the custom name is shown even when it is
+                    // null or blank; TextView shows an empty label for null text.
+                    vh.ratingText.setText(customName); // Override with custom group name
                     vh.ratingText.setVisibility(View.VISIBLE);
                 } else {
+                    // A null group, or a blank name when hideBlankGroupName is set, hides the label
+                    // with GONE, so it takes no space in the row.
                     vh.ratingText.setVisibility(View.GONE);
                 }
                 break;
